Each payment token carries its own selected flag, and nothing keeps a list of tokens down to a single selection. Let callers choose one token by id, so that it becomes the only selected one. A token whose status is explicitly false must not be choosable, and a failed choice must leave the current selection alone.

PaymentToken declares selected as a mutable Boolean that defaults to false, and each instance holds its own flag. The class offers no operation over a group of tokens, so any code that switches the choice has to clear the old flag itself. WithdrawalActivity keeps one nullable token, which suggests that a single choice is what the screens want, though I still have to check how they set the flag.

The rule concerns a list and not one instance, so I put selectOnly in the companion object, next to CREATOR. It changes the flags in place, because selected is already a var and callers that hold these objects then see the new state. Returning copies would leave such references stale. The status check becomes a small property, isSelectable, so that a screen can also use it to disable a row. It is computed and has no backing field, so the JSON mapping of the constructor properties is unaffected.

Take token "a" with selected = true and token "b" with status = null and selected = false. Today, setting b.selected = true leaves both flags true. With selectOnly(tokens, "b"), "a" becomes false, "b" becomes true and "b" is returned. If "b" has status = false instead, the call returns null and "a" stays selected, because the lookup finishes before any flag is written.

A null status counts as selectable, since status is nullable and a missing value is not a refusal; false probably means that the token is disabled. If two tokens share an id, only the first selectable one is chosen. The flags are therefore set by identity, because data class equality could match both duplicates. Tests should pin down the switch from one token to another, an unknown id, a status of false, a status of null and duplicate ids. Nothing calls selectOnly yet, so existing callers keep their behaviour until they adopt it.

@@ -18,6 +18,12 @@
     @SerializedName("selected") var selected: Boolean = false,
     @SerializedName("processor") val processor: PaymentProcessor? = null
 ) : Parcelable {
+    /**
+     * Only an explicit status = false rules a token out; a missing status does not.
+     */
+    val isSelectable: Boolean
+        get() = status != false
+
     override fun toString(): String {
         return "Token(displayKey=$displayKey, id=$id, imageUrl=$logoUrl, status=$status, " +
                 "isSelected=$selected, processor=$processor)"
@@ -71,6 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentToken> = PaymentTokenCreator()
+
+        /**
+         * Makes the token with the given id the only selected one in the list and returns it.
+         * Returns null and leaves every flag as it is if no selectable token has that id.
+         */
+        fun selectOnly(tokens: List<PaymentToken>, id: String): PaymentToken? {
+            val chosen = tokens.firstOrNull { it.id == id && it.isSelectable } ?: return null
+            // Compare by identity so that equal duplicates are not selected together
+            for (token in tokens) {
+                token.selected = token === chosen
+            }
+            return chosen
+        }
     }
 
 }
